Whenever the custom-start climb service begins, it picks up the last custom-start record saved in the database and carries over its time stamp, total rise, total descent and path length. A user who wants to begin a brand-new climb from a chosen point cannot do so. The old record's totals are always added to the new climb. The code that starts the service should be able to ask for a fresh, empty record through a boolean intent extra, `EXTRA_START_NEW_RECORD`. Starts without the extra, including system restarts with no intent, should keep resuming exactly as they do today.

Today `loadOrCreateRecord` always asks `ClimbMountainRecordDao.getInstance().findLastCustomStartRecordDto()` for a record. It uses that record whenever one exists and falls back to `new TrajectoryRecordDto()` only when the lookup returns null. It then copies `getCurTimeStamp`, `getCumulativeRise`, `getCumulativeDecrease` and `getPathLength` into the base class fields `lastTimeMillis`, `cumulativeRise`, `cumulativeDecrease` and `pathLength`. Nothing lets a caller say "do not resume". Once any custom-start climb has been saved, every later custom-start session inherits its distance and elevation totals. `onStartCommand` only delegates to the base class, so the intent carries no choice either.

The natural place for the choice is the starting intent, since `ClimbPeakPointActivity` already starts this service as its record service. I add a public string constant for a boolean extra so the activity can set it by name. Absent or false keeps today's behaviour. A subclass-only solution fits best, because the lookup that needs bypassing is the one line in this class that calls the DAO. Changing the DAO query or the base class would affect other record services, which is not wanted.

The awkward part is ordering. I do not know for certain whether the base class calls `loadOrCreateRecord` from `onCreate`, which runs before any intent is seen, or from inside `onStartCommand`. I therefore cover both cases. `onStartCommand` reads the extra before calling `super.onStartCommand` and sets `startNewRequested`, and `loadOrCreateRecord` skips the DAO when that flag is set. That covers loading inside the super call. If loading already happened earlier and took a record from the DAO, `onStartCommand` replaces it with an empty `TrajectoryRecordDto` and re-copies the totals from it. That covers loading in `onCreate`.

To avoid writing the four assignments twice, I pull them into a private `applyRecord(TrajectoryRecordDto)`. It sets `trajectoryRecord` and copies the four values. Both `loadOrCreateRecord` and the reset in `onStartCommand` use it, so the totals always come from the same record object. The empty record's getters decide the fresh values, which are probably zero. That is exactly what today's fallback path already produces when the DAO finds nothing.

The reset must never wipe a climb that is already under way. A second `startService` call with the extra, arriving after recording began, would otherwise throw away live totals. I track `recordInitialized`, set in the `initRecord` override right after `super.initRecord`. The reset only happens when `recordResumed && !recordInitialized`. `recordResumed` is set by `loadOrCreateRecord` only when the DAO actually returned a record. An empty record created by the fallback is never replaced needlessly. After a reset, `recordResumed` is cleared so that a repeated intent does nothing. The three flags are `volatile`: `onStartCommand` runs on the main thread, while `initRecord` is probably driven from location callbacks on another thread, and the pause handler already runs on a background thread.

For example, suppose the DAO holds a custom-start record with `pathLength` 1200 and `cumulativeRise` 350. Today any start of the service leaves `pathLength` at 1200 and `cumulativeRise` at 350 before the first fix. With the extra set to true, those fields instead take whatever an empty `TrajectoryRecordDto` reports, and the first fix goes through `initRecord` on that empty record. `postInitialTimeAndAltitude` then announces the new start time and altitude. Without the extra, the values stay 1200 and 350 as before.

A null intent, which Android passes when it restarts a sticky service, fails the `intent != null` check. `startNewRequested` stays false and the service resumes the last record. That is the right outcome after a process death in the middle of a climb. Because `startNewRequested` is never cleared, a later reload in the same service instance keeps honouring the request. That matches the intent's meaning for this service's lifetime.

Nothing else in the class changes. `onBind` still returns null, `postInitialTimeAndAltitude` still builds its formatter per call, and the pause filter still passes only events whose `getEventClass()` is `ClimbPeakPointActivity`. The `SubscriberIndex` registration for this class is unaffected, because no subscriber method is added or renamed. The class header comment says the service resumes the last record or begins an empty one. I extend it to mention the new extra so it stays true.

A test should start the service with the extra while the DAO holds a record, and check that the four base fields equal those of a new `TrajectoryRecordDto`. It should repeat this with loading triggered both before and during `onStartCommand`. It should also check that a start without the extra still yields the stored totals. Finally, it should check that the extra has no effect once `initRecord` has run.

@@ -1,6 +1,7 @@
 /*
  * Records a climb whose start point the user picks. It resumes the last custom-start record from
- * ClimbMountainRecordDao, or begins an empty one, and copies that record's time stamp, rise,
+ * ClimbMountainRecordDao, or begins an empty one when there is none or when the starting intent
+ * sets EXTRA_START_NEW_RECORD, and copies that record's time stamp, rise,
  * decrease and path length into the base class's running totals. Once the base class has
  * initialised the record, it posts the start time and altitude on EventBus. The service cannot be
  * bound, and it passes on only those pause events that were raised for ClimbPeakPointActivity.
@@ -30,6 +31,19 @@
  *
  */
 public class CustomStartTrajectService extends BaseRecordService {
+    /**
+     * Boolean extra for the intent that starts this service. When true, the last custom-start
+     * record is not resumed and an empty record is begun instead.
+     */
+    public static final String EXTRA_START_NEW_RECORD = "com.talviren.pashanqu.climb.extra.START_NEW_RECORD";
+
+    // Set from the starting intent; read by loadOrCreateRecord.
+    private volatile boolean startNewRequested;
+    // True while the current record is one taken from ClimbMountainRecordDao.
+    private volatile boolean recordResumed;
+    // True once initRecord has run, after which the record is never replaced.
+    private volatile boolean recordInitialized;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null makes this a start-only service, so clients cannot bind to it.
@@ -47,10 +61,19 @@
 
     @Override
     protected void loadOrCreateRecord() {
-        trajectoryRecord = ClimbMountainRecordDao.getInstance().findLastCustomStartRecordDto();
-        if (trajectoryRecord == null) {
-            trajectoryRecord = new TrajectoryRecordDto();
+        TrajectoryRecordDto record = null;
+        if (!startNewRequested) {
+            record = ClimbMountainRecordDao.getInstance().findLastCustomStartRecordDto();
         }
+        recordResumed = record != null;
+        if (record == null) {
+            record = new TrajectoryRecordDto();
+        }
+        applyRecord(record);
+    }
+
+    private void applyRecord(TrajectoryRecordDto record) {
+        trajectoryRecord = record;
         lastTimeMillis = trajectoryRecord.getCurTimeStamp();
         cumulativeRise = trajectoryRecord.getCumulativeRise();
         cumulativeDecrease = trajectoryRecord.getCumulativeDecrease();
@@ -60,6 +83,7 @@
     @Override
     protected void initRecord(Location location, long curTimeMillis) {
         super.initRecord(location, curTimeMillis);
+        recordInitialized = true;
         // This runs after super.initRecord, so the start time and altitude read here are the
         // values left by the base initialisation.
         postInitialTimeAndAltitude(trajectoryRecord.getStartTime(), trajectoryRecord.getStartPointAltitude());
@@ -67,6 +91,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_START_NEW_RECORD, false)) {
+            startNewRequested = true;
+            // loadOrCreateRecord may already have resumed the last record before this intent
+            // arrived; drop it as long as recording has not begun on it.
+            if (recordResumed && !recordInitialized) {
+                recordResumed = false;
+                applyRecord(new TrajectoryRecordDto());
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
